The chip body's virtual accessibility node says almost nothing. Only the close-icon node gets a description, a click action and an enabled state. The body node always gets an empty content description and nothing else. A screen reader that lands on it hears no label. It is not told the body can be activated, and it cannot learn whether a checkable chip is checked. This happens even though a click on the body is already performed when requested.

The body node should carry the chip's own label, its enabled state, a click action when the chip can be activated, and its checkable and checked state. It should be reported as a button, or as a compound button when checkable.

Today `onPopulateNodeForVirtualView` treats id 1 carefully. It takes the close-icon description or a formatted fallback built from the chip text. It also sets the close-icon touch bounds, adds `AccessibilityActionCompat.ACTION_CLICK` and copies `chip.isEnabled()`. Every other id, which in practice means the body id 0, gets only an empty content description and an empty `Rect` as bounds.

That is inconsistent with the rest of the class. `getVisibleVirtualViews` always lists id 0, and `getVirtualViewAt` returns 0 for any point outside the close icon. `onPerformActionForVirtualView` already runs `chip.performClick()` for an `ACTION_CLICK` on id 0. So the body is a real, reachable, clickable node that describes itself as unlabeled, non-actionable and stateless. For a checkable chip that is the worst gap, because the checked state is exactly what a user needs to hear.

I keep the empty body bounds. Giving the body the chip's full rectangle would overlap the close-icon node. The existing comment explains the empty description as the minimum the base class accepts, so I keep that as the last fallback rather than dropping it.

For the label I want a small private helper so the fallback order is easy to read. It returns the chip's own `getContentDescription()` when that is non-empty, otherwise `getText()` when non-empty, otherwise the passed-in fallback. The fallback is the same empty `charSequence` the method already uses. This mirrors how the close-icon branch prefers an explicit description and falls back to the text. I use `TextUtils.isEmpty` for both checks, as the close-icon branch does for the text, so an empty string description does not hide useful text. I considered inlining this into the populate method. A helper keeps the populate method flat, and the close-icon branch's own fallback stays untouched.

The rest of the body node comes straight from the chip. `setEnabled(chip.isEnabled())` matches the close-icon branch. The click action and `setClickable(true)` are added only when `chip.isClickable() || chip.isCheckable()`. A plain, non-clickable chip therefore does not advertise an action that would do nothing useful. `onPerformActionForVirtualView` still accepts the click either way, so behaviour for callers that issue it stays as it is. `setCheckable(chip.isCheckable())` and `setChecked(chip.isCheckable() && chip.isChecked())` keep a non-checkable chip from ever reporting checked. The class name becomes `CompoundButton.class.getName()` for checkable chips and `Button.class.getName()` otherwise. That is how accessibility services decide to announce "button" or a checked/unchecked toggle. This needs imports for `android.widget.Button` and `android.widget.CompoundButton`.

Take a chip with text "Tag", no content description, clickable but not checkable. Today the body node has description "" and no actions, and is neither clickable nor checkable. With the change it has description "Tag", class `android.widget.Button`, enabled true, a click action and clickable true. Take a checkable, checked chip whose content description is "Filter by tag". Today it is again an empty node. With the change the description is "Filter by tag", the class is `android.widget.CompoundButton`, and it is checkable and checked. A chip with empty text and no description still gets the empty description, so the base-class requirement keeps holding.

Edge cases: the close-icon branch returns early, so none of this leaks into id 1. Ids other than 0 and 1 are never listed by `getVisibleVirtualViews` but would fall into the same branch and simply describe the body. That is harmless. The method reads live chip state on every call, in keeping with the class comment about following the chip's current state. That comment, and the one above the body population, need updating to say what the body node now carries.

A test should populate node 0 for a plain clickable chip and assert the description equals the text, the click action is present and checkable is false. It should do the same for a checkable chip before and after `setChecked(true)`, asserting the class name and the checked flag. It should also cover a disabled chip reporting enabled false, and a chip with empty text and no description still getting an empty description with empty bounds.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. The ExploreByTouchHelper base calls getVisibleVirtualViews to list the
  * ids, getVirtualViewAt to map touch points, onPopulateNodeForVirtualView to describe each node
- * and onPerformActionForVirtualView to run clicks. Close-icon bounds and the close-icon listener
+ * and onPerformActionForVirtualView to run clicks. The body node carries the chip's label, enabled
+ * state, click action and checkable/checked state; the close-icon node its own label and bounds.
+ * Close-icon bounds and the close-icon listener
  * are read from the chip through ChipFields at each call, so the nodes follow the chip's current
  * state.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
@@ -33,6 +37,19 @@
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Label for the body node: the chip's own content description when it has one, otherwise its
+     * text, otherwise the given fallback.
+     */
+    private CharSequence bodyContentDescription(CharSequence fallback) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : fallback;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -100,9 +117,19 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
+        // The body node describes the chip itself: its label, its enabled state, a click action
+        // while the chip can be activated, and its checked state while it is checkable.
         // ExploreByTouchHelper rejects a node that has neither text nor a content description, or
-        // that has no bounds, so the body node gets an empty description rather than none.
-        accessibilityNodeInfo.setContentDescription(charSequence);
+        // that has no bounds, so the body falls back to an empty description rather than none.
+        accessibilityNodeInfo.setContentDescription(bodyContentDescription(charSequence));
+        accessibilityNodeInfo.setClassName(chip.isCheckable() ? CompoundButton.class.getName() : Button.class.getName());
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        if (chip.isClickable() || chip.isCheckable()) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            accessibilityNodeInfo.setClickable(true);
+        }
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isCheckable() && chip.isChecked());
         // Non-close nodes get empty bounds.
         accessibilityNodeInfo.setBoundsInParent(new Rect());
     }
